The news detail list contains entries that show nothing. Content items of an unknown type, social items without a network, paragraphs without text and "backings" without links all arrive as blank entries. Images without a url do too, and an empty header image even hides a usable video or audio.

Only entries with something to show should reach the success callback. Links and related news that lead nowhere should also be left out, and a related image without a url should stay unset. The header must remain first, and the order and contents of usable entries must stay the same.

The weakness sits mostly in getBody. It maps response.content with mapTo and creates a NewsDetailEntity for every item before it looks at the item's type. The when that follows only fills that entity in. An item that matches no branch, or that matches a branch whose inner check fails, therefore still ends up in the list as an entity with nothing but defaults. The comment on the function says exactly this, so it is the known behaviour and not an accident of one branch.

A small response shows the effect. Suppose seeOnTheWebsite is false, there is no related news, and content holds a "paragraph" with text "Hello", an item of type "quote", and a "social" item with a null socialNetwork. Today getBody returns three entities, and only the first has a type set by the mapping. With the header in front, onSuccess receives four entries, two of which describe nothing. I want it to receive two: the header and the "Hello" paragraph.

The same problem exists in a less obvious form where a branch sets a type without checking anything. An "image" item with a null url becomes an "image_type" entry whose NewsDetailImageEntity holds an empty url. An "audio" item without id, url and urlTfp becomes an "audio_type" entry that no player can resolve. These are worse than untyped entries, because a consumer that selects on type has every reason to trust them.

The header has its own variant. It picks media in the order image, video, audio, and the only test is that the object is not null. If the header carries an image object with a null url next to a video with id "v1", the result today is "header_image" with an empty image url, and the video is lost. An image without a url should count as absent, so that the video gets its turn in the existing priority order.

I need one rule for what counts as usable, otherwise each place will drift. The rule I choose is that an entry is kept when at least one of the fields that locate its content is neither null nor blank. For an image that is the url. For audio it is id, url or urlTfp. For a body video it is id or url, and the header video also accepts urlYoutube, which the header already carries. A single helper, hasAnyValue, expresses this and takes the raw nullable strings.

I accept the id alone for audio and video on purpose. The entity carries the id separately from the addresses, and some consumer probably uses it to look the media up. Dropping a video because it has no url, when it still has an id, could remove something that works now. A video that has only a still image, and neither an id nor an address, does count as empty, because there is nothing to play.

One alternative is to keep getBody as it is and filter the finished entities by type afterwards. That does not work well, because the image and audio branches set a type even when the item is empty. The filter would have to repeat the type selection and inspect the mapped fields. Another alternative is to filter the content items before mapping, but that needs a second when over the same type strings, and the two would have to be kept in step.

So I turn the when into an expression that yields an entity or null, and mapTo becomes mapNotNull. Each branch states its condition beside the fields it fills in, and an unknown type falls into an explicit else that gives null. A small function, entryIf, creates the entity only when its condition holds, which keeps the media branches flat. Since mapNotNull walks the items in sequence, the surviving entries keep their relative order. A null content list still ends in orEmpty and gives an empty list.

The "backings" branch needs a check at two levels. Today any link becomes a MoreInfoEntity, so a link with only a title is passed on although tapping it can lead nowhere. I keep a link only if it has a url or a newsId, and I build the "more_type" entry only if a link remains. Given one link with a title alone and one with newsId "42", moreInfo holds two elements today and will hold one. If only the first link is present, the whole entry disappears.

Paragraphs change slightly beyond the null case. The present check is only that text is not null, so an empty string produces a "paragraph_type" entry with nothing in it. With hasAnyValue, blank text is treated the same as missing text. Text that contains anything visible is passed on unchanged, without trimming, because how it is presented is not the concern of this mapping.

Related news follows the same rule. At present getRelatedNews only checks that the list is not empty, so an item with neither newsId nor newsUrl becomes a child that cannot be opened. I filter those items out before the emptiness check, so a list made up entirely of such items gives no container instead of an empty one. A child's image is set only when it has a url. An otherwise usable child without a proper image stays in the list, with its image left unset.

In the header, once an empty image, video or audio counts as absent, an item with a title and a subtitle can reach "header_text", which is the right outcome when there is no real media. That branch also contains a block that copies audio fields if audio is not null. It can never run, because the branch before it already takes every non-null audio. The new selection does not alter that, so I remove the block instead of leaving code that suggests a text header may carry audio.

Callers need no change. NewsDetailViewModel calls fetch with an id and two callbacks, and neither signature moves. What it notices is a shorter list when the response contains empty items. Anything that relies on a content item's index matching the entry's index would be affected, and that still has to be checked, although selecting on type is probably how the entries are read. The website entry is not touched, and the header is still added even when the response has none.

Several comments describe the old behaviour and have to follow, above all the promise of exactly one entity per content item. The example on handleResponse also says two entries while naming three, so I correct it along the way. Tests should pin down the mixed content list above, an unknown type alone, a blank paragraph, links with and without a target, and a related list that filters down to nothing. For the header, the important cases are an image without a url beside a usable video, and the same image alone with a title and a subtitle. A fully populated response should give the same entries as before.

@@ -4,9 +4,10 @@
  * coroutine from CoroutineLauncher, and passes it through NewsDetailResultMapper to a
  * StateCollector that is given this instance and both callbacks. handleResponse builds the list on
  * the Default dispatcher: a header entry first, then either a single website entry or one entry
- * per content item, then an optional related-news entry. ResultCollector routes each Result to the
- * matching callback. The entries carry type strings such as "header_image" or "paragraph_type"
- * that tell consumers how to read each entry.
+ * per content item that has something to show, then an optional related-news entry. Items without
+ * usable content are left out. ResultCollector routes each Result to the matching callback. The
+ * entries carry type strings such as "header_image" or "paragraph_type" that tell consumers how to
+ * read each entry.
  */
 package app.news2
 
@@ -32,9 +33,9 @@
 
     /**
      * The list always starts with the header, even when the response has no header. Example:
-     * seeOnTheWebsite true with two related items gives two entries (header, website entry,
-     * related container). seeOnTheWebsite false with three content items and no related news gives
-     * four entries. Anything thrown while building is caught, its stack trace is printed, and
+     * seeOnTheWebsite true with two related items gives three entries (header, website entry,
+     * related container). seeOnTheWebsite false with three usable content items and no related news
+     * gives four entries. Anything thrown while building is caught, its stack trace is printed, and
      * neither callback runs.
      */
     suspend fun handleResponse(
@@ -61,9 +62,10 @@
 
     /**
      * A null header returns a fresh NewsDetailEntity with none of these fields set. Media is
-     * chosen by priority: image, then video, then audio. "header_text" is used only when no media
-     * is present and both title and subtitle are non-null. Otherwise type keeps the entity's
-     * default.
+     * chosen by priority: image, then video, then audio. Media without any id or url counts as
+     * missing, so it never hides usable media of a lower priority. "header_text" is used only when
+     * no usable media is present and both title and subtitle are non-null. Otherwise type keeps the
+     * entity's default.
      */
     private fun getHeader(response: NewsDetailResponseEntity): NewsDetailEntity {
         val header = NewsDetailEntity()
@@ -74,9 +76,9 @@
             header.subtitle = networkHeader.subTitle.orEmpty()
             header.author = networkHeader.author.orEmpty()
             header.date = networkHeader.date.orEmpty()
-            val image = networkHeader.image
-            val video = networkHeader.video
-            val audio = networkHeader.audio
+            val image = networkHeader.image?.takeIf { hasAnyValue(it.url) }
+            val video = networkHeader.video?.takeIf { hasAnyValue(it.id, it.url, it.urlYoutube) }
+            val audio = networkHeader.audio?.takeIf { hasAnyValue(it.id, it.url, it.urlTfp) }
             if (image != null) {
                 header.type = "header_image"
                 header.image = NewsDetailImageEntity(image.url.orEmpty(), image.caption.orEmpty())
@@ -108,16 +110,6 @@
                 header.audio.tagSectionName = audio.tagSectionName.orEmpty()
             } else if (networkHeader.title != null && networkHeader.subTitle != null) {
                 header.type = "header_text"
-                if (audio != null) {
-                    header.audio.id = audio.id.orEmpty()
-                    header.audio.date = audio.date.orEmpty()
-                    header.audio.duration = audio.audioLength ?: -1
-                    header.audio.title = audio.title.orEmpty()
-                    header.audio.url = audio.url.orEmpty()
-                    header.audio.urlTfp = audio.urlTfp.orEmpty()
-                    header.audio.stationId = audio.stationId.orEmpty()
-                    header.audio.isPlaying = false
-                }
             }
         }
         return header
@@ -133,13 +125,16 @@
     }
 
     /**
-     * Returns null when relatedNews is null or empty, so handleResponse appends nothing. Otherwise
-     * it returns one container entry whose relatedNews holds one child per item. Example: three
-     * related items give a single entry with three children.
+     * Items with neither a newsId nor a newsUrl cannot be opened and are left out. Returns null when
+     * no item remains, so handleResponse appends nothing. Otherwise it returns one container entry
+     * whose relatedNews holds one child per remaining item. Example: three related items, one of
+     * them without id and url, give a single entry with two children.
      */
     private fun getRelatedNews(response: NewsDetailResponseEntity): NewsDetailEntity? {
-        return response.relatedNews?.takeIf {
-            it.isNullOrEmpty().not()
+        return response.relatedNews?.filter { newsRelated ->
+            hasAnyValue(newsRelated.newsId, newsRelated.newsUrl)
+        }?.takeIf {
+            it.isNotEmpty()
         }?.let {
             NewsDetailEntity().apply {
                 type = "related_type"
@@ -156,8 +151,8 @@
                         this.subtitle = newsRelated.subTitle.orEmpty()
                         this.author = newsRelated.author.orEmpty()
                         this.date = newsRelated.date.orEmpty()
-                        // The image stays unset when the related item has none.
-                        newsRelated.image?.let { image ->
+                        // The image stays unset when the related item has none or it has no url.
+                        newsRelated.image?.takeIf { image -> hasAnyValue(image.url) }?.let { image ->
                             this.image = NewsDetailImageEntity(image.url.orEmpty(), image.caption.orEmpty())
                         }
                     })
@@ -168,75 +163,84 @@
     }
 
     /**
-     * mapTo produces exactly one entity per content item, in the same order. Unknown types still
-     * add an entity with only defaults. So do "social" items without a network, "paragraph" items
-     * without text, and "backings" items without links. A null content list gives an empty list.
+     * Produces one entity per content item that has something to show, in the same order. Unknown
+     * types are left out. So are media items without any id or url, "social" items without a network,
+     * "paragraph" items without text, and "backings" items without a usable link. A null content
+     * list gives an empty list.
      */
     private fun getBody(response: NewsDetailResponseEntity): List<NewsDetailEntity> {
-        return response.content?.mapTo(ArrayList()) {
-            NewsDetailEntity().apply {
-                when (it.type) {
-                    "audio" -> {
-                        type = "audio_type"
-                        audio.id = it.id.orEmpty()
-                        audio.url = it.url.orEmpty()
-                        audio.urlTfp = it.urlTfp.orEmpty()
-                        audio.title = it.title.orEmpty()
-                        audio.date = it.date.orEmpty()
-                        audio.stationId = it.stationId.orEmpty()
-                        audio.duration = it.audioLength ?: -1
-                        audio.tagRadioStationName = it.tagRadioStationName.orEmpty()
-                        audio.tagProgramName = it.tagProgramName.orEmpty()
-                        audio.tagSectionName = it.tagSectionName.orEmpty()
-                    }
-                    "image" -> {
-                        type = "image_type"
-                        image = NewsDetailImageEntity(it.url.orEmpty(), it.caption.orEmpty())
-                    }
-                    "video" -> {
-                        type = "video_type"
-                        video.id = it.id.orEmpty()
-                        // Video names are taken from the header title, or empty when there is no
-                        // header.
-                        video.name = response.header?.title.orEmpty()
-                        video.image = it.image.orEmpty()
-                        video.url = it.url.orEmpty()
-                        video.caption = it.caption.orEmpty()
-                        video.tagRadioStationName = it.tagRadioStationName.orEmpty()
-                        video.tagProgramName = it.tagProgramName.orEmpty()
-                        video.tagSectionName = it.tagSectionName.orEmpty()
-                    }
-                    "social" -> {
-                        it.socialNetwork?.let { social ->
-                            type = "social_type"
-                            this.social = social
+        return response.content?.mapNotNull {
+            when (it.type) {
+                "audio" -> entryIf(hasAnyValue(it.id, it.url, it.urlTfp)) {
+                    type = "audio_type"
+                    audio.id = it.id.orEmpty()
+                    audio.url = it.url.orEmpty()
+                    audio.urlTfp = it.urlTfp.orEmpty()
+                    audio.title = it.title.orEmpty()
+                    audio.date = it.date.orEmpty()
+                    audio.stationId = it.stationId.orEmpty()
+                    audio.duration = it.audioLength ?: -1
+                    audio.tagRadioStationName = it.tagRadioStationName.orEmpty()
+                    audio.tagProgramName = it.tagProgramName.orEmpty()
+                    audio.tagSectionName = it.tagSectionName.orEmpty()
+                }
+                "image" -> entryIf(hasAnyValue(it.url)) {
+                    type = "image_type"
+                    image = NewsDetailImageEntity(it.url.orEmpty(), it.caption.orEmpty())
+                }
+                "video" -> entryIf(hasAnyValue(it.id, it.url)) {
+                    type = "video_type"
+                    video.id = it.id.orEmpty()
+                    // Video names are taken from the header title, or empty when there is no header.
+                    video.name = response.header?.title.orEmpty()
+                    video.image = it.image.orEmpty()
+                    video.url = it.url.orEmpty()
+                    video.caption = it.caption.orEmpty()
+                    video.tagRadioStationName = it.tagRadioStationName.orEmpty()
+                    video.tagProgramName = it.tagProgramName.orEmpty()
+                    video.tagSectionName = it.tagSectionName.orEmpty()
+                }
+                "social" -> it.socialNetwork?.let { network ->
+                    NewsDetailEntity().apply {
+                        type = "social_type"
+                        social = network
+                    }
+                }
+                "paragraph" -> it.text?.let { paragraph ->
+                    entryIf(hasAnyValue(paragraph)) {
+                        type = "paragraph_type"
+                        text = paragraph
+                    }
+                }
+                "backings" -> {
+                    // Each link that leads somewhere becomes a MoreInfoEntity of title, url and
+                    // newsId, with null fields turned into empty strings.
+                    val newList = arrayListOf<MoreInfoEntity>()
+                    it.links?.forEach { link ->
+                        if (hasAnyValue(link.url, link.newsId)) {
+                            newList.add(MoreInfoEntity(link.title.orEmpty(), link.url.orEmpty(), link.newsId.orEmpty()))
                         }
                     }
-                    "paragraph" -> {
-                        it.text?.let { text ->
-                            type = "paragraph_type"
-                            this.text = text
-                        }
-                    }
-                    "backings" -> {
-                        // Each link becomes a MoreInfoEntity of title, url and newsId, with null
-                        // fields turned into empty strings.
-                        val newList = arrayListOf<MoreInfoEntity>()
-                        it.links?.forEach { link ->
-                            link.let { networkMoreInfo ->
-                                newList.add(MoreInfoEntity(networkMoreInfo.title.orEmpty(), networkMoreInfo.url.orEmpty(), networkMoreInfo.newsId.orEmpty()))
-                            }
-                        }
-                        // The type and moreInfo are set only when at least one link exists.
-                        // Otherwise the entry keeps the entity's defaults.
-                        if (newList.isNullOrEmpty().not()) {
-                            type = "more_type"
-                            moreInfo = newList
-                        }
-                    }
-                }
+                    entryIf(newList.isNotEmpty()) {
+                        type = "more_type"
+                        moreInfo = newList
+                    }
+                }
+                else -> null
             }
         }.orEmpty()
+    }
+
+    /**
+     * True when at least one of the values is neither null nor blank.
+     */
+    private fun hasAnyValue(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+    /**
+     * Returns a new entity set up by fill, or null when the item has nothing to show.
+     */
+    private fun entryIf(hasContent: Boolean, fill: NewsDetailEntity.() -> Unit): NewsDetailEntity? {
+        return if (hasContent) NewsDetailEntity().apply(fill) else null
     }
 
     /**
